The three loads in the hot topic presenter each spell out their own status reporting. The network-error text, the no_connection report, the long without_video report and the bare code 10000 are repeated across the success and failure callbacks, and the stream failure path buries them under four levels of nesting with an instanceof check inside a catch. A correction to one copy can easily miss the others. Have the reporting rules stated once and make the stream failure path readable from top to bottom. View calls, reported values and their order must stay exactly as they are.

The three loads in this presenter end in the same bookkeeping. When something goes wrong, the callback compares errorMsg with "NET WORK ERROR". On a match it sends a no_connection report with a duration of 0, and otherwise it sends a without_video report with the elapsed milliseconds, a request name and an error code. That rule is one idea, but it is written out separately for streams, hot topics and billboards, so nothing in the code says that the three are meant to agree.

Counting the copies shows the weight of it. The marker text is compared in three places, the no_connection call appears three times, and the without_video call appears six times: twice for streams, twice for hot topics and twice for billboards. Each without_video call has six arguments, and only the request name and the code ever differ. Reading any one of them means scanning a very long line to find the two parts that matter.

The marker is the riskiest copy. It is an odd string with a space inside the word network, so a well-meaning spelling correction in one callback would compile and quietly turn connection failures of that load into without_video reports. The code 10000 has a milder form of the same problem: it stands bare in two success callbacks, and only a nearby comment tells the reader that it is a fixed value for an empty list.

The stream failure path has a second difficulty, which is its shape. The work sits inside a non-empty check, then an else, then a try, then a catch on Exception, then an instanceof test for NumberFormatException. The last view call is the fallback for a message that is not a number, which is an ordinary case here, yet it is the deepest line in the method. Java already has a direct way to say this, namely a separate catch for that type.

I want one private method that owns the decision between the two reports and a second that owns the without_video argument list. The first, reportLoadFailure, takes the category, start time, request name, code and message. The second, reportWithoutVideo, takes the same without the message. The empty-list branches call the second directly, because a successful load has no message to classify, and they pass EMPTY_LIST_ERROR_CODE, which is still 10000.

The code suggests a bigger step, a shared subscriber base for all three loads, since each one clears a flag, calls onLoadEnd and then branches. I decide against it. The flags are separate public fields, the fallbacks are onCategoryLoaded, onRecordReceived and onDataEmpty with different arguments, and streams stay silent on an empty message while the other two do not. A common base would need a hook for each of those differences, and the result would be harder to follow than the callbacks are now.

For streams I turn the outer check into an early return, and do the same after the network case. With refreshType and minTime 500, the message "NET WORK ERROR" gives onCategoryLoaded(refreshType, 500, -1) followed by a no_connection report with 0 today. Under the new lines the same view call runs first, then reportLoadFailure recognises the marker and sends the same report. The trailing return keeps the marker from ever reaching the number parsing.

A numeric message behaves the same way on both sides. Take "3" with errorCode 42, a start time of 1000 and a clock reading of 1350. The present lines call onCategoryLoaded(refreshType, 500, 3) and report without_video for get_video_list with 350 and 42. The new lines parse the same 3, make the same call, and reportLoadFailure finds no marker and passes on to reportWithoutVideo, which computes 350 and sends 42. The clock is still read after the view call, so time spent in the view still counts.

With "abc" the parse throws before the view is reached. At present the broad catch tests the type and then calls onCategoryLoaded with 0 and reports. The new catch for NumberFormatException does exactly that without the test. A message too large for an int, such as "99999999999", takes the same route, since Integer.parseInt throws the same exception for it.

The remaining catch on Exception looks like something to drop, but it carries behaviour. If the view or the reporter throws something else inside the try, for instance an IllegalStateException, the present code swallows it with no further view call or report. Letting it escape would be a visible difference and would not belong to a tidy-up. So I keep a second, empty catch after the specific one, with a comment saying that the silence is what happens and not an oversight. Whether swallowing is wise is a separate question.

I also considered computing the third argument first and making a single onCategoryLoaded call afterwards. It would be shorter, but it would move the view call for numeric messages out of the guarded block, or pull the network case into it, and in either arrangement an exception from the view would be treated differently from today. Two calls that differ in one argument are a fair price for leaving that alone.

Null messages need a little care. Streams return early on them, as the TextUtils check does now. Hot topics and billboards have no such check: a null message fails the comparison and produces a without_video report with the given errorCode. Keeping the constant on the left of equals inside the helper preserves that without a separate guard. I say so in the helper's comment, because the two loads rely on it and a reader might otherwise turn the comparison around.

Two comments have to move with the code. The hot topic failure path says onRecordReceived is called before the network check, but that check will no longer be in the callback, so the comment should speak of the report instead. The stream comment about falling to the catch below needs to say which catch. Nothing changes for the screens that use this presenter: they construct it with a view, call the three load methods and read the loading flags, and everything I introduce is private.

A test should pin the pairs of view call and report for each load, probably with a fake view and some way to observe the reporter, which still has to be checked because its methods are static. The useful stream inputs are an empty message, the marker, "3", "abc" and a view that throws something other than NumberFormatException. For the other two loads I would cover the marker, a null message and an empty list, expecting 10000 under get_hot_list and get_billboard_list, with the view told before the report in the failure cases.

@@ -53,6 +53,17 @@
     public int refreshType = -1;
 
 
+    /**
+     * The errorMsg that is reported as a missing connection; it has to match exactly, and every
+     * other message counts as an ordinary failure.
+     */
+    private static final String NETWORK_ERROR_MSG = "NET WORK ERROR";
+
+    /**
+     * Error code reported when a load succeeds but its list is empty.
+     */
+    private static final int EMPTY_LIST_ERROR_CODE = 10000;
+
     private TopicRepository repository = new TopicRepository();
 
     public HotTopicPresenter(FeedDataView view) {
@@ -90,30 +101,28 @@
                                 view.onLoadEnd();
                                 // A null or empty errorMsg ends the failure path after onLoadEnd,
                                 // with no onCategoryLoaded call and no report.
-                                if (!TextUtils.isEmpty(errorMsg)) {
-                                    // The network-error marker yields -1 as the third argument and
-                                    // a no_connection report with zero duration.
-                                    if ("NET WORK ERROR".equals(errorMsg)) {
-                                        view.onCategoryLoaded(refreshType, minTime, -1);
-                                        LoadStatusReporter.reportLoadStatus("no_connection", category, RefreshType.refreshOrdinal, 0);
-                                    } else {
-                                        // Any other message is parsed as an int for the third
-                                        // argument: "3" gives onCategoryLoaded(refreshType,
-                                        // minTime, 3), while a non-numeric message throws and
-                                        // falls to the catch below.
-                                        try {
-                                            view.onCategoryLoaded(refreshType, minTime, Integer.parseInt(errorMsg));
-                                            LoadStatusReporter.reportLoadStatusWithError("without_video", category, RefreshType.refreshOrdinal, System.currentTimeMillis() - startTime, "get_video_list", errorCode);
-                                        } catch (Exception e) {
-                                            // Only NumberFormatException is handled, sending 0
-                                            // instead; any other exception thrown inside the try
-                                            // is swallowed without a view call or report.
-                                            if (e instanceof NumberFormatException) {
-                                                view.onCategoryLoaded(refreshType, minTime, 0);
-                                                LoadStatusReporter.reportLoadStatusWithError("without_video", category, RefreshType.refreshOrdinal, System.currentTimeMillis() - startTime, "get_video_list", errorCode);
-                                            }
-                                        }
-                                    }
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    return;
+                                }
+                                // The network-error marker yields -1 as the third argument.
+                                if (NETWORK_ERROR_MSG.equals(errorMsg)) {
+                                    view.onCategoryLoaded(refreshType, minTime, -1);
+                                    reportLoadFailure(category, startTime, "get_video_list", errorCode, errorMsg);
+                                    return;
+                                }
+                                // Any other message is parsed as an int for the third argument:
+                                // "3" gives onCategoryLoaded(refreshType, minTime, 3), while a
+                                // non-numeric message throws and falls to the first catch below,
+                                // which sends 0 instead.
+                                try {
+                                    view.onCategoryLoaded(refreshType, minTime, Integer.parseInt(errorMsg));
+                                    reportLoadFailure(category, startTime, "get_video_list", errorCode, errorMsg);
+                                } catch (NumberFormatException e) {
+                                    view.onCategoryLoaded(refreshType, minTime, 0);
+                                    reportLoadFailure(category, startTime, "get_video_list", errorCode, errorMsg);
+                                } catch (Exception e) {
+                                    // Any other exception thrown inside the try is swallowed
+                                    // without a further view call or report.
                                 }
                             }
                         }));
@@ -138,7 +147,7 @@
                                 // code 10000 under get_hot_list and passed to onRecordReceived
                                 // instead of showHotTopics.
                                 if (CollectionUtils2.isEmpty(hotTopics)) {
-                                    LoadStatusReporter.reportLoadStatusWithError("without_video", category, RefreshType.refreshOrdinal, System.currentTimeMillis() - startTime, "get_hot_list", 10000);
+                                    reportWithoutVideo(category, startTime, "get_hot_list", EMPTY_LIST_ERROR_CODE);
                                     view.onRecordReceived(maxTime, refreshType);
                                 } else {
                                     view.showHotTopics(hotTopics, minTime);
@@ -149,14 +158,10 @@
                             public void onFailure(int errorCode, String errorMsg, long lastTime) {
                                 hotTopicLoading = false;
                                 view.onLoadEnd();
-                                // Called before the network check, so the view gets the same
-                                // fallback for every kind of failure.
+                                // Called before the report and whatever the message, so the view
+                                // gets the same fallback for every kind of failure.
                                 view.onRecordReceived(maxTime, refreshType);
-                                if ("NET WORK ERROR".equals(errorMsg)) {
-                                    LoadStatusReporter.reportLoadStatus("no_connection", category, RefreshType.refreshOrdinal, 0);
-                                } else {
-                                    LoadStatusReporter.reportLoadStatusWithError("without_video", category, RefreshType.refreshOrdinal, System.currentTimeMillis() - startTime, "get_hot_list", errorCode);
-                                }
+                                reportLoadFailure(category, startTime, "get_hot_list", errorCode, errorMsg);
                             }
                         }));
 
@@ -179,7 +184,7 @@
                                 // same view signal as a failure.
                                 if (CollectionUtils2.isEmpty(billboards)) {
                                     view.onDataEmpty();
-                                    LoadStatusReporter.reportLoadStatusWithError("without_video", category, RefreshType.refreshOrdinal, System.currentTimeMillis() - startTime, "get_billboard_list", 10000);
+                                    reportWithoutVideo(category, startTime, "get_billboard_list", EMPTY_LIST_ERROR_CODE);
                                 } else {
                                     // Both ends of the requested range go to the view, whereas
                                     // loadHotTopics passes only minTime.
@@ -192,11 +197,7 @@
                                 billboardLoading = false;
                                 view.onLoadEnd();
                                 view.onDataEmpty();
-                                if ("NET WORK ERROR".equals(errorMsg)) {
-                                    LoadStatusReporter.reportLoadStatus("no_connection", category, RefreshType.refreshOrdinal, 0);
-                                } else {
-                                    LoadStatusReporter.reportLoadStatusWithError("without_video", category, RefreshType.refreshOrdinal, System.currentTimeMillis() - startTime, "get_billboard_list", errorCode);
-                                }
+                                reportLoadFailure(category, startTime, "get_billboard_list", errorCode, errorMsg);
                             }
                         }));
     }
@@ -211,4 +212,24 @@
 
         unSubscribe();
     }
+
+    /**
+     * Reports a failed load. The network-error marker gives a no_connection report with zero
+     * duration; every other message, null included, gives a without_video report with errorCode.
+     */
+    private static void reportLoadFailure(String category, long startTime, String api, int errorCode, String errorMsg) {
+        if (NETWORK_ERROR_MSG.equals(errorMsg)) {
+            LoadStatusReporter.reportLoadStatus("no_connection", category, RefreshType.refreshOrdinal, 0);
+        } else {
+            reportWithoutVideo(category, startTime, api, errorCode);
+        }
+    }
+
+    /**
+     * Sends a without_video report for the given request name, with the milliseconds elapsed
+     * since startTime.
+     */
+    private static void reportWithoutVideo(String category, long startTime, String api, int errorCode) {
+        LoadStatusReporter.reportLoadStatusWithError("without_video", category, RefreshType.refreshOrdinal, System.currentTimeMillis() - startTime, api, errorCode);
+    }
 }
